Switching between sibling profiles on the routine category screen leaves content from the previously shown category on screen. A description hidden once for an empty text never reappears. A failed or outdated header image load can keep the old header. The old category's posts stay listed and clickable while the new ones load. Late results for a toggle or a progress reload can overwrite the newly selected profile's button state or progress. Each view should reflect only the profile currently selected, so users never see or act on another category's data.

The screen keeps one selection in the profile and category fields and rebinds its views whenever the user taps a different entry in the sibling row. In the click handler the new profile is assigned, bindCategory runs, the spinner is shown and a RoutineJob is enqueued. Every view and every asynchronous result that arrives later therefore has to agree with the selection at that moment. Several places do not, and all of them have the same cause: they were written for a screen that only ever shows one category.

The first place is the description. When category.desc is empty, bindCategory sets textView1 to GONE, and the else branch only sets the text. Say the user switches from a category with an empty description to one with the text "Ten minutes each morning". The text is set, but the view stays GONE, so the description never appears again until the screen is recreated. The else branch has to make the view VISIBLE again.

The header image has two weaknesses of the same kind. The comment in loadHeaderImage says openly that failure and clearing are no-ops, so the view keeps whatever it showed before. On the first bind that is harmless. After a switch, though, "before" means the previous category's header with its mask. If the new URL fails to load, that picture stays under the new title. The failure callback should show the same empty_graphicloads2 placeholder that the empty-URL branch already uses. I leave onResourceCleared alone. Clearing happens whenever a new request replaces the old one on this target, and showing the placeholder there would only add a flash between two valid images.

The empty-URL branch has a related race. It sets the placeholder and returns without touching Glide. A request started for the previous category may still be running on that ImageView, and when it completes, onResourceReady replaces the placeholder with the old header. Calling Glide.with(this).clear(binding.imageView) before setting the placeholder cancels whatever request the view still holds. It keeps the branch's promise of starting no request. The clear only triggers our no-op onResourceCleared, so the placeholder set right after it stays.

The post list is the next stale piece. Between the click and onGetRoutinesJobEvent, postAdapter still holds the previous category's schedules. They are still wired to onScheduleClick, so a tap opens a post that does not belong to the header on screen. postAdapter.clear2() already exists and is what the routines handler uses for an empty result, so I call it in the click handler before showing the spinner. postAdapter is non-null at that point, because the row can only be clicked after the profiles result has built both adapters. If the routines request fails, the list stays empty rather than showing the wrong category, which I think is the more honest state.

The toggle result is a real logic error rather than a cosmetic one. toggleActive sends the inverted flag for profile.id, and onEditRoutinesJobEvent unconditionally makes event.value the selection. Suppose the user toggles profile "a" and taps profile "b" before the answer arrives. Today the handler sets profile to "a"'s updated object and refreshes the button from it, while textView8 and the posts still show "b". A second tap on the button then enqueues RoutineProfileJob with "a"'s id again and inverts its flag, not "b"'s. With the change, the row status for "a" is still refreshed through categoryAdapter.updateProfileStatus. The selection and the button change only when EqualityUtils.stringsEqual(event.value.id, profile.id) holds. So in the example, "b" stays selected and its button keeps "b"'s state.

The progress reload after finishing a schedule has the same shape. onActivityResult enqueues RoutineProfileListJob for the profile selected at that moment. The handler then copies the first result's progress into whatever this.profile is when the result lands. If "a" reloads to 42.57 while the user has switched to "b", today textView5 reads "42.6%" and the indicator is set to 42 under "b"'s header. With the new check, a result whose id differs from profile.id is ignored, and "b" keeps its own progress. The request asks only for progress and schedule.is_done, but the id is probably returned regardless, since the profiles result handler already matches profiles by p.id with a field list that omits it. That is worth confirming against the server. If it were ever missing, progress would simply stop refreshing rather than show wrong values.

I considered tracking the pending request per profile with a token, or ignoring clicks while a job is outstanding. Comparing ids is simpler and uses data the results already carry. It needs no new state, and it does not block the user from moving through the row. Blocking clicks would also leave the description and header issues untouched, since those are purely about rebinding. The routines result itself carries no identifier in these lines, so I do not try to filter stale RoutineJob results. That would need support from the job and belongs in a separate change.

Nothing a caller passes changes. start still wraps the profile under the same extra and request code, and the notification path and the first bind behave as before, because on a first bind the restored VISIBLE, the cleared request and the id matches are all no-ops. A test should switch from an empty-description category to one with text and assert that textView1 is visible. It should deliver a toggle result for a non-selected id and assert that the button text and profile are unchanged while the row is updated. It should deliver a progress list for another id and assert that textView5 is unchanged. It should also check that the post list is empty right after a row click.

@@ -93,6 +93,8 @@
             binding.textView1.setVisibility(View.GONE);
         } else {
             binding.textView1.setText(category.desc);
+            // A previously bound category without description may have hidden the view.
+            binding.textView1.setVisibility(View.VISIBLE);
         }
         binding.textView8.setText(category.title);
         binding.textView7.setText(category.sub_title);
@@ -112,19 +114,25 @@
     }
 
     /**
-     * An empty header URL shows the placeholder drawable and starts no Glide request; otherwise
-     * the image is downsampled so it is at most the target size.
+     * An empty header URL cancels any request still running on the view and shows the placeholder
+     * drawable, starting no new Glide request; otherwise the image is downsampled so it is at most
+     * the target size, and a failed load also falls back to the placeholder.
      */
     protected void loadHeaderImage() {
         String url = category.getHeaderUrl();
         if (EmptyUtils.isEmptyString(url)) {
+            // A load started for the previously shown category may still be running and would
+            // otherwise replace the placeholder when it completes.
+            Glide.with(this).clear(binding.imageView);
             binding.imageView.setImageResource(R.drawable.empty_graphicloads2);
             return;
         }
         Glide.with(this).load(url).downsample(DownsampleStrategy.AT_MOST).into(new CustomViewTarget<ImageView, Drawable>(binding.imageView) {
-            // Failure and clearing are no-ops, so the view keeps whatever it showed before.
+            // A failed load shows the placeholder, so the header of the previously shown category
+            // does not stay visible; clearing is a no-op.
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                binding.imageView.setImageResource(R.drawable.empty_graphicloads2);
             }
 
             @Override
@@ -181,11 +189,15 @@
         if (event.showErrorIfMatchContext(this, sessionId)) {
             return;
         }
-        // A null value changes nothing; otherwise the new profile replaces the selection and its
-        // row and button are refreshed.
-        if (event.value != null) {
+        // A null value changes nothing; otherwise the profile's row is refreshed. Only while it is
+        // still the selected profile does it replace the selection and refresh the button, since
+        // another profile may have been picked while the request was running.
+        if (event.value == null) {
+            return;
+        }
+        categoryAdapter.updateProfileStatus(event.value);
+        if (EqualityUtils.stringsEqual(event.value.id, profile.id)) {
             profile = event.value;
-            categoryAdapter.updateProfileStatus(event.value);
             updateActiveButton();
         }
     }
@@ -256,6 +268,9 @@
                 }
                 profile = it;
                 bindCategory();
+                // The listed posts belong to the previous category, so they are cleared instead of
+                // staying clickable under the new header until the routines arrive.
+                postAdapter.clear2();
                 binding.progressBar.setVisibility(View.VISIBLE);
                 // Shows the spinner and loads that category's routines; onGetRoutinesJobEvent
                 // hides it and refills the post list.
@@ -291,8 +306,12 @@
             return;
         }
         // Only the first profile of the result is read, and only its progress is copied, leaving
-        // the rest of the current profile as it was.
+        // the rest of the current profile as it was. A result for a profile that is no longer
+        // selected is ignored, so its progress does not end up under another category.
         RoutineProfile p = event.value.get(0);
+        if (!EqualityUtils.stringsEqual(p.id, profile.id)) {
+            return;
+        }
         // only the progress is taken over from the received profile
         this.profile.progress = p.progress;
         bindProgress();
